Images loaded through Glide pop onto the screen the moment they arrive from disk or network, which makes lists of pictures flicker. They should fade in briefly everywhere by default, and any placeholder should fade out so that it does not linger behind pictures with transparent areas. Images already in memory should still appear at once, and requests that choose their own transition should keep it.

applyOptions configures the disk cache and the memory cache and says nothing about how a finished image enters its view. With no default transition on the builder, a request that does not ask for one swaps the placeholder, or the empty view, for the picture in a single frame. When several pictures arrive at slightly different moments, each one is a visible jump. This is a matter of app-wide presentation, and the builder is already where app-wide choices are made, so I set it here rather than have every call site remember to ask for a fade.

Glide keeps default transitions per resource type, so I register one for Drawable and one for Bitmap. Covering only Drawable would leave requests made with asBitmap() popping in as they do now. Both share one DrawableCrossFadeFactory, so the timing cannot drift apart. I choose 200 ms, a little shorter than Glide's own 300 ms default, because a slow fade feels sluggish while scrolling. I also turn on setCrossFadeEnabled. Without it Glide fades the new picture in but leaves the old drawable fully opaque underneath, so a placeholder would remain behind a round or partly transparent picture. The cost is that two opaque pictures both look slightly translucent halfway through, which is acceptable over so short a time.

Take a picture fetched from the network into an ImageView showing a grey placeholder. Under the present lines the placeholder is there in one frame and the picture is fully opaque in the next. Under the new ones the picture goes from alpha 0 to 255 over 200 ms while the placeholder goes the other way, so at 100 ms each is at about half. Now take the same picture scrolled back into view while it is still in the 20 MB memory cache. It appears immediately both before and after, because the cross-fade factory returns no transition when the data source is the memory cache. A disk cache hit does fade, since decoding still leaves a gap to smooth over.

These are only defaults: a request that calls transition() itself overrides them, and a custom target that ignores the transition it is handed behaves as before. One side effect needs checking in callers. After a fade, the ImageView holds a TransitionDrawable, so any code that casts getDrawable() to BitmapDrawable would break. A placeholder whose proportions differ from the picture can also cause stretching, because both layers share the same bounds. Such screens can opt out with a transition of their own.

A test should pin down that the shared factory builds a real transition for a REMOTE source and NoTransition for MEMORY_CACHE. An instrumented check should load a partly transparent image over a placeholder, once as a Drawable and once as a Bitmap, and confirm that the placeholder is gone when the fade ends.

@@ -8,6 +8,8 @@
 package com.nhn.android.contacts.environment.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +21,10 @@
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.nhn.android.contacts.network.AppCookieHandler;
 import com.nhn.android.contacts.network.interceptor.LoggingInterceptor;
 import com.nhn.android.contacts.network.interceptor.RequestInterceptor;
@@ -43,6 +48,11 @@
 	private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50 Mb
 	private static final int MEMORY_CACHE_SIZE = 20 * 1024 * 1024; // 20 Mb
 
+	/**
+	 * Kept short so that images do not feel slow to appear while a list is scrolling.
+	 */
+	private static final int CROSS_FADE_DURATION_MS = 200;
+
 	@Override
 	public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
 		super.applyOptions(context, builder);
@@ -50,6 +60,23 @@
 		// otherwise.
 		builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, DISK_CACHE_SIZE));
 		builder.setMemoryCache(new LruResourceCache(MEMORY_CACHE_SIZE));
+		applyDefaultTransitions(builder);
+	}
+
+	/**
+	 * Fades images in by default. Glide skips the fade for images served from the memory cache, and
+	 * a request that sets its own transition overrides this one.
+	 */
+	private static void applyDefaultTransitions(@NonNull GlideBuilder builder) {
+		// Fades the placeholder out as well, so it does not stay visible behind images that have
+		// transparent areas.
+		DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION_MS)
+				.setCrossFadeEnabled(true)
+				.build();
+
+		// Defaults are kept per resource type, so asBitmap() requests need their own entry.
+		builder.setDefaultTransitionOptions(Drawable.class, DrawableTransitionOptions.withCrossFade(crossFadeFactory));
+		builder.setDefaultTransitionOptions(Bitmap.class, BitmapTransitionOptions.withCrossFade(crossFadeFactory));
 	}
 
 	@Override
